The alignment tests are hard to read because almost every argument and expected value is a bare number. Sides 1–4, tick types 1–3 and alignment codes 7–10 only make sense next to the comments that explain them. When one of these assertions fails, it is not obvious which side, tick or alignment was meant. The tests should say north, south, west and east; first, middle and last tick; and left-, bottom-, right- and top-centre wherever the file already states those meanings. Every case and expected result must stay exactly as it is.

The tests pass plain integers everywhere. The `align` helper takes `orient`, `type` and `quadrant` as ints. The assertions then compare the result against 7, 8, 9 or 10. The meaning of each number lives only in comments. The header says tick types 1, 2 and 3 are the first, middle and last tick. The first comment block in `middleLabelsFaceTheirAxisLine` pairs north with bottom-centre, south with top-centre, west with right-centre and east with left-centre. Reading `assertEquals(9, align(3, 2, 1, Y_UP, 50, "5"))` therefore means holding three lookup tables in my head at once.

That is awkward in every test in this class. It also makes a wrong literal easy to miss, since a 9 where a 10 was meant looks just as plausible.

The clearer idiom is a set of named constants at the top of the class. I take their values directly from what the file already states.

The alignment codes become `LEFT_CENTRE` 7, `BOTTOM_CENTRE` 8, `RIGHT_CENTRE` 9 and `TOP_CENTRE` 10. The first test's comments give these pairs, and the end-label test confirms two of them: it calls 9 right-centre and 7 left-centre.

The sides become `NORTH` 1, `SOUTH` 2, `WEST` 3 and `EAST` 4. The side comments back this, and so does the pairing of side 3 with `cgWestTickFirstQuad1Calculator` and side 4 with the east calculators.

The tick types become `FIRST_TICK`, `MIDDLE_TICK` and `LAST_TICK`, as the header comment states.

Sides 5 and 6 are different. The file only shows how they behave, not what they are called. The factory hands out the same instance for 1 and 5, and side 6 with the first tick maps to `cgSouthTickFirstQuad4Calculator`. The comment calls both simply a horizontal axis. Naming them would be guessing, so they stay literal, and so do the deliberately invalid inputs in the factory test: side 9, tick type 4 and quadrant 0. Those are meant as out-of-range numbers, and a name would hide that.

Quadrants also stay as 1 to 4. The method and test already speak of "quadrant", and a plain ordinal is its own name there.

I considered going further, for example a small enum or a helper that hides the integers completely. But the factory and `cgAxisLabelParameters` take ints. Any wrapper would need converting back at each call, and it would add a layer the test does not need.

I also considered reusing constants that probably exist in the main code. I cannot rely on that without checking, and the test should state its expectations independently of the code under test. If the production code's numbering drifted, a test that reused its constants would quietly drift with it. Private literal constants in the test avoid both problems.

The change touches each place where these numbers appear:
- A constants block after `Y_DOWN`, with short doc comments in the same style as the `Y_UP`/`Y_DOWN` comment.
- The whole body of `middleLabelsFaceTheirAxisLine`.
- The factory test's argument lists.
- The three parameter constructions and two alignment assertions in the end-label test.

In the factory test, the comment "side 1 and side 5" refers to the first argument. Once that argument reads `NORTH`, I reword the comment so it still matches. The comment about side 9, tick type 4 and quadrant 0 stays true, because those literals remain.

Nothing about behaviour changes. Two examples show this:
- Today `align(1, 2, 2, Y_DOWN, 50, "5")` is expected to return 9. Afterwards it reads `align(NORTH, MIDDLE_TICK, 2, Y_DOWN, 50, "5")` against `RIGHT_CENTRE`: the same call with the same values.
- In the end-label test, the west first-tick case builds parameters with side 3 and type 1 and expects 9. Afterwards it builds them with `WEST` and `FIRST_TICK` and expects `RIGHT_CENTRE`. The constructor still receives 3 and 1, and the position check `first.getLabelPosition() > 0` is untouched.

Every assertion keeps its exact expected value and arguments, so no check is loosened. There is one thing to pin down while writing the constants: each value must match its comment exactly. The first test has thirteen assertions that mix sides and codes. I map each one by its current literal rather than by what the comment above it says. The upside-down and quarter-turn cases pair sides with unusual codes, and in those cases the literal is the source of truth.

For example, north in quadrant 3 expects 10, so it becomes `TOP_CENTRE`. East in quadrant 2 under `Y_UP` expects 10 as well, so it also becomes `TOP_CENTRE`.

The remaining literals, 4, 10 and 2 inside the constructor calls and the positions 0, 50 and 100, are box geometry and label offsets. Their meaning is not stated in the file, so they stay as they are.

@@ -29,6 +29,29 @@
     private static final cgTransformation Y_DOWN = new cgTransformation(1, 1, 0, 0);
 
     /**
+     * Alignment codes the calculators return, named as the comments in this class describe them.
+     */
+    private static final int LEFT_CENTRE = 7;
+    private static final int BOTTOM_CENTRE = 8;
+    private static final int RIGHT_CENTRE = 9;
+    private static final int TOP_CENTRE = 10;
+
+    /**
+     * Sides of the box; sides 5 and 6 are horizontal axes left as plain numbers below.
+     */
+    private static final int NORTH = 1;
+    private static final int SOUTH = 2;
+    private static final int WEST = 3;
+    private static final int EAST = 4;
+
+    /**
+     * Tick types of the label's tick.
+     */
+    private static final int FIRST_TICK = 1;
+    private static final int MIDDLE_TICK = 2;
+    private static final int LAST_TICK = 3;
+
+    /**
      * Builds parameters for a 100 by 100 box with the numbers 4, 10 and 2 fixed, and gives them a
      * label attribute before asking for the alignment, as every case in this class does.
      */
@@ -44,59 +67,59 @@
     void middleLabelsFaceTheirAxisLine() {
         // horizontal labels: north above (bottom-centre), south below (top-centre),
         // west to the left (right-centre), east to the right (left-centre)
-        assertEquals(8, align(1, 2, 1, Y_UP, 50, "5"));
-        assertEquals(10, align(2, 2, 1, Y_UP, 50, "5"));
-        assertEquals(9, align(3, 2, 1, Y_UP, 50, "5"));
-        assertEquals(7, align(4, 2, 1, Y_UP, 50, "5"));
+        assertEquals(BOTTOM_CENTRE, align(NORTH, MIDDLE_TICK, 1, Y_UP, 50, "5"));
+        assertEquals(TOP_CENTRE, align(SOUTH, MIDDLE_TICK, 1, Y_UP, 50, "5"));
+        assertEquals(RIGHT_CENTRE, align(WEST, MIDDLE_TICK, 1, Y_UP, 50, "5"));
+        assertEquals(LEFT_CENTRE, align(EAST, MIDDLE_TICK, 1, Y_UP, 50, "5"));
         // upside-down labels face the line with their other side
-        assertEquals(10, align(1, 2, 3, Y_UP, 50, "5"));
-        assertEquals(8, align(2, 2, 3, Y_UP, 50, "5"));
-        assertEquals(9, align(4, 2, 3, Y_UP, 50, "5"));
+        assertEquals(TOP_CENTRE, align(NORTH, MIDDLE_TICK, 3, Y_UP, 50, "5"));
+        assertEquals(BOTTOM_CENTRE, align(SOUTH, MIDDLE_TICK, 3, Y_UP, 50, "5"));
+        assertEquals(RIGHT_CENTRE, align(EAST, MIDDLE_TICK, 3, Y_UP, 50, "5"));
         // a quarter turn reads the other way round when y is flipped
-        assertEquals(7, align(1, 2, 2, Y_UP, 50, "5"));
-        assertEquals(9, align(1, 2, 2, Y_DOWN, 50, "5"));
-        assertEquals(10, align(4, 2, 2, Y_UP, 50, "5"));
-        assertEquals(8, align(4, 2, 2, Y_DOWN, 50, "5"));
+        assertEquals(LEFT_CENTRE, align(NORTH, MIDDLE_TICK, 2, Y_UP, 50, "5"));
+        assertEquals(RIGHT_CENTRE, align(NORTH, MIDDLE_TICK, 2, Y_DOWN, 50, "5"));
+        assertEquals(TOP_CENTRE, align(EAST, MIDDLE_TICK, 2, Y_UP, 50, "5"));
+        assertEquals(BOTTOM_CENTRE, align(EAST, MIDDLE_TICK, 2, Y_DOWN, 50, "5"));
         // first and last ticks of a horizontal axis align as the middle ones
-        assertEquals(8, align(5, 1, 1, Y_UP, 0, "5"));
-        assertEquals(10, align(6, 3, 1, Y_UP, 100, "5"));
+        assertEquals(BOTTOM_CENTRE, align(5, FIRST_TICK, 1, Y_UP, 0, "5"));
+        assertEquals(TOP_CENTRE, align(6, LAST_TICK, 1, Y_UP, 100, "5"));
     }
 
     @Test
     void factoryKeepsOneCalculatorPerCaseAndRejectsOthers() {
-        // The factory hands out the same instance for side 1 and side 5 with the same type and
-        // quadrant, so one calculator serves many labels and must not keep per-label state.
-        assertSame(cgAlignmentFromQuadCalculatorFactory.getInstanceOfAlignmentFromQuadCalculator(1, 3, 2),
-                cgAlignmentFromQuadCalculatorFactory.getInstanceOfAlignmentFromQuadCalculator(5, 3, 2));
+        // The factory hands out the same instance for the north side and side 5 with the same type
+        // and quadrant, so one calculator serves many labels and must not keep per-label state.
+        assertSame(cgAlignmentFromQuadCalculatorFactory.getInstanceOfAlignmentFromQuadCalculator(NORTH, LAST_TICK, 2),
+                cgAlignmentFromQuadCalculatorFactory.getInstanceOfAlignmentFromQuadCalculator(5, LAST_TICK, 2));
         assertInstanceOf(cgSouthTickFirstQuad4Calculator.class,
-                cgAlignmentFromQuadCalculatorFactory.getInstanceOfAlignmentFromQuadCalculator(6, 1, 4));
+                cgAlignmentFromQuadCalculatorFactory.getInstanceOfAlignmentFromQuadCalculator(6, FIRST_TICK, 4));
         // Side 9, tick type 4 and quadrant 0 fall outside the lookup and yield null rather than an
         // exception.
-        assertNull(cgAlignmentFromQuadCalculatorFactory.getInstanceOfAlignmentFromQuadCalculator(9, 1, 1));
-        assertNull(cgAlignmentFromQuadCalculatorFactory.getInstanceOfAlignmentFromQuadCalculator(1, 4, 1));
-        assertNull(cgAlignmentFromQuadCalculatorFactory.getInstanceOfAlignmentFromQuadCalculator(1, 1, 0));
+        assertNull(cgAlignmentFromQuadCalculatorFactory.getInstanceOfAlignmentFromQuadCalculator(9, FIRST_TICK, 1));
+        assertNull(cgAlignmentFromQuadCalculatorFactory.getInstanceOfAlignmentFromQuadCalculator(NORTH, 4, 1));
+        assertNull(cgAlignmentFromQuadCalculatorFactory.getInstanceOfAlignmentFromQuadCalculator(NORTH, FIRST_TICK, 0));
     }
 
     @Test
     void endLabelsOfAVerticalAxisAreMovedBackInsideTheBox() {
-        cgAxisLabelParameters first = new cgAxisLabelParameters(3, new cgRect(0, 0, 100, 100), Y_UP,
-                "a long label", 0, 1, 4, 10, 2, null);
+        cgAxisLabelParameters first = new cgAxisLabelParameters(WEST, new cgRect(0, 0, 100, 100), Y_UP,
+                "a long label", 0, FIRST_TICK, 4, 10, 2, null);
         first.setLabelAttribute(new cgGraphicAttribute());
         // For the west side's first tick at 0, the alignment stays right-centre, but the long
         // label's position is pushed above 0.
-        assertEquals(9, new cgWestTickFirstQuad1Calculator().getAlignment(first));
+        assertEquals(RIGHT_CENTRE, new cgWestTickFirstQuad1Calculator().getAlignment(first));
         assertTrue(first.getLabelPosition() > 0);
 
-        cgAxisLabelParameters last = new cgAxisLabelParameters(4, new cgRect(0, 0, 100, 100), Y_UP,
-                "a long label", 100, 3, 4, 10, 2, null);
+        cgAxisLabelParameters last = new cgAxisLabelParameters(EAST, new cgRect(0, 0, 100, 100), Y_UP,
+                "a long label", 100, LAST_TICK, 4, 10, 2, null);
         last.setLabelAttribute(new cgGraphicAttribute());
         // For the east side's last tick at 100, the alignment is left-centre and the position is
         // pulled below 100.
-        assertEquals(7, new cgEastTickLastQuad1Calculator().getAlignment(last));
+        assertEquals(LEFT_CENTRE, new cgEastTickLastQuad1Calculator().getAlignment(last));
         assertTrue(last.getLabelPosition() < 100);
 
-        cgAxisLabelParameters middle = new cgAxisLabelParameters(4, new cgRect(0, 0, 100, 100), Y_UP,
-                "a long label", 100, 2, 4, 10, 2, null);
+        cgAxisLabelParameters middle = new cgAxisLabelParameters(EAST, new cgRect(0, 0, 100, 100), Y_UP,
+                "a long label", 100, MIDDLE_TICK, 4, 10, 2, null);
         middle.setLabelAttribute(new cgGraphicAttribute());
         new cgEastTickMiddleQuad1Calculator().getAlignment(middle);
         // A middle tick at 100 keeps its position, even with the same long text.
